The install guide shows the game held in a private static field, but the class gives other screens no way to set it. As it stands, the guide can only show its layout defaults. Screens that want to send the user here for a specific game need one call that records the game and opens the guide.

That call must also work from a non-activity context. If a guide is already on top, it should switch to the new game rather than stack a second copy. The game should survive a rotation and should not stay behind once the guide is closed.

Today the screen reads a single private static GameInfo named guideGame in two places. updateViews copies it into a local and returns early when it is null. onClick checks it again to put the report name into its map. The class offers no way for the rest of the program to fill that field. Because it is private, no other class can reach it either. So every launch, including the plain Intent built in the screen test, ends up in the early return. The back button keeps its layout visibility, and the icon, name and MIUI tip keep whatever the layout gives them.

The missing piece is an entry point that belongs to this screen: something that takes a context and a game, records the game, and starts the activity. I want it as a public static method on the activity. The state it writes is private to the activity, so the method that fills it should sit next to it. Callers then need one call instead of knowing which field to touch.

I considered passing the game through the intent extras instead. That needs GameInfo to be Parcelable or Serializable, and that still has to be checked. It probably is neither, given that the screen was built around a static field in the first place. Keeping the static handover and making it reachable is the smaller step and fits the existing design. The test keeps working because it builds a bare Intent and never calls the new method.

The launcher has a few decisions to make. A non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the method adds that flag when the context is not an Activity. The method also ignores a null context or a null game. Recording a null game would only reproduce the early return we have now.

The launch also adds FLAG_ACTIVITY_SINGLE_TOP. If the guide is already in front and someone asks for it again, the user gets one guide instead of two identical-looking screens stacked on each other. That flag means the running instance receives onNewIntent instead of a fresh onCreate. The activity therefore has to override onNewIntent, call setIntent, take the newly recorded game and run updateViews again. updateViews already sets every view it touches on each run: the back button, the icon through either the local drawable or Glide, the name text, and the tip visibility. Running it a second time with another game therefore replaces everything the first run set. If onNewIntent finds no recorded game, I leave the current game and views alone rather than blanking the screen.

The static field has a deeper problem that its own comment admits: it is shared by every instance and outlives any of them. Consider game A opened in one guide and game B opened later. onClick in the first guide would then report B, because it reads the static at click time. To fix this, each instance keeps its own game in an instance field, taken from the static in onCreate and in onNewIntent. onClick and updateViews read that instance field. updateViews keeps its local variable but fills it from this.game. It also uses that local for the name instead of reading the static a second time, as it does now in the setText call. With this, the icon and the name of one screen always come from the same game.

The static still has to be cleared at some point, or the last game would stay referenced for the whole process. Clearing it in onCreate right after copying would break rotation. A configuration change destroys the activity and calls onCreate on a new instance, and that instance would find nothing and show the defaults. So the clearing happens in onDestroy, and only when isFinishing() is true. I also compare references: the static is cleared only while it still holds this instance's game. That way, a guide closing late cannot wipe out a newer game that another launch has just recorded. If both are null, setting null again is harmless.

Two examples show the difference. First, a caller starts the guide for a game whose getGameName returns some title. With the current lines there is no such call, and even a direct launch hits the null check, so the name view shows the layout text and the back button keeps its layout visibility. With the new lines the static holds the game, and onCreate copies it into the instance. updateViews makes the back button visible, loads the icon, sets the title, and shows the tip only when RomUtil.isMiui() and the developer-settings check are both true.

Second, the guide for game A is on top and the launcher is called for game B. Today this cannot happen. With the new lines, SINGLE_TOP routes it to onNewIntent, this.game becomes B, and the name and icon switch to B. A back press afterwards puts B's report name in the map. When that guide finishes, the static still points at B, so it is cleared.

Next to the field, the comment has to change. It should now say that the static holds the most recent handover and is cleared when the guide showing it finishes for good. The new instance field gets a short comment explaining where its value comes from. The updateViews comment about the back button becoming visible only when a game is present stays true, since the early return remains. Two imports are needed: android.content.Context for the launcher and android.content.Intent for the flags and onNewIntent.

A test should pin down several things. Starting through the new method shows the given game's name and a visible back button. A second call while the guide is in front updates the same instance rather than adding one. Recreating the activity keeps the game. Finishing the guide leaves the static empty. The existing case of a bare Intent should still produce a screen with the layout defaults and no crash.

@@ -6,6 +6,8 @@
 package cn.valnetia.gamemaster.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,16 +37,62 @@
     private TextView gameName;
     private TextView miuiTips;
     /**
-     * Being static, this is shared by every instance and outlives any one of them.
+     * The game handed over by the most recent launch. Being static, it is shared by every
+     * instance; it is cleared once the guide showing it finishes for good.
      */
     private static GameInfo guideGame;
+    /**
+     * The game this instance shows, taken from guideGame when the instance is created or
+     * brought back to the front by a new launch.
+     */
+    private GameInfo game;
+
+    /**
+     * Opens the install guide for the given game. A context that is not an activity gets a new
+     * task. If the guide is already on top, it switches to the given game instead of stacking a
+     * second copy.
+     */
+    public static void start(Context context, GameInfo game) {
+        if (null == context || null == game) {
+            return;
+        }
+        guideGame = game;
+        Intent intent = new Intent(context, ActivityInstallGuide.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_install_guide);
         StatusBarHelper.setupStatusBar(this);
+        this.game = guideGame;
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch while the guide is on top switches it to the newly handed over game.
+        if (null != guideGame) {
+            this.game = guideGame;
+            this.updateViews();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep the shared game across a configuration change so the recreated screen shows it
+        // again; drop it once this guide is gone for good and no newer launch replaced it.
+        if (isFinishing() && guideGame == this.game) {
+            guideGame = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -63,8 +111,8 @@
     @Override
     public void onClick(View v) {
         Map<String, String> map = new HashMap<>();
-        if (null != guideGame) {
-            map.put("game", guideGame.getReportName());
+        if (null != this.game) {
+            map.put("game", this.game.getReportName());
         }
         int id = v.getId();
         if (id == R.id.activity_install_guide_back) {
@@ -75,7 +123,7 @@
     }
 
     private void updateViews() {
-        GameInfo game = guideGame;
+        GameInfo game = this.game;
         if (null == game) {
             return;
         }
@@ -90,7 +138,7 @@
         } else {
             Glide.with(this).asDrawable().load(game.getIconUrl()).into(this.gameIcon);
         }
-        this.gameName.setText(guideGame.getGameName());
+        this.gameName.setText(game.getGameName());
         // The tip shows only when both checks pass: the ROM is MIUI and developer settings are
         // enabled.
         boolean showTips = RomUtil.isMiui() && PermissionsManager.isDevelopmentSettingsEnabled(getApplicationContext());
